The pull-to-refresh header's GIF pays no attention to what the refresh layout is doing. Nothing halts it while the header sits idle, so it can keep decoding frames nobody sees, and each pull reveals the loop at whatever point it has reached. The GIF should rest on its first frame while no refresh gesture is under way, start from there when the user pulls or a refresh begins, and keep playing until the header has closed. Hiding and showing the screen must not set an idle header running again. Half speed and the 500 millisecond closing delay stay as they are.

The header finds its GIF drawable in `initView`, sets the speed to 0.5 and then lets go of it: `gifDrawable` is a local variable, so no later callback can reach it except by going back through the image view. `onStateChanged` and `onStartAnimator` both have empty bodies. The layout therefore tells the header everything it needs to know, and the header discards it. The class comment even says that the animation runs the same regardless of refresh state.

That has two consequences. A GIF drawable plays by itself once it is shown, so a header parked above the content probably goes on decoding frames for as long as its screen is open. `Application` builds one of these for any layout that asks for a header, which multiplies the waste by the number of such screens. The second consequence is what the user sees: the loop is at an arbitrary point when the header comes into view.

Take a GIF whose loop lasts two seconds. At half speed one pass takes four seconds of real time. If the header has been idle for nine seconds when the user pulls, the GIF has advanced 4.5 seconds of its own time, so the pull reveals it half a second into its third pass. With the new behaviour the drawable has been stopped and sent back to position 0, so the same pull shows the first frame and plays on from there.

The state callback is the natural place to decide this. I make the drawable a field, add an `animating` flag, and have `onStateChanged` call `playGif` for `PullDownToRefresh` and `ReleaseToRefresh`, and `parkGif` for `None`. I considered driving it from the drag callbacks by offset, but an offset says nothing about whether a refresh is running, and the question here is precisely whether the header is in use. Every other state is left alone on purpose, because the same callback probably also carries the load-more states, and those must not start a GIF in the header.

A refresh may also begin without the pull states arriving first, for example if some code path puts the layout straight into refreshing. `onStartAnimator` is the callback for the start of the refresh animation, so it calls `playGif` too. In the ordinary case the GIF is already running by then, and starting a running drawable does nothing, so the second call neither restarts the loop nor makes it jump.

Rewinding happens on the way out, not on the way in. `GifDrawable` has a `reset` method, but as I understand it that work is done in the background and starts playback when it completes. A very short pull could then go back to `None` first and be followed by a late start, leaving the idle header animating again. Calling `stop` and then `seekTo(0)` in `parkGif` avoids that, since seeking does not start anything. It also gives the first frame time to be drawn before the next pull exposes it.

It matters that `playGif` never rewinds. Suppose the user drags past the threshold, eases back and drags down again: the states run `PullDownToRefresh`, `ReleaseToRefresh`, `PullDownToRefresh`. Today nothing reacts to any of them. Under the new code each one calls `playGif`, which only sets the flag and starts a drawable that is already going, so the loop stays smooth throughout. Were the rewind tied to entering `PullDownToRefresh`, the picture would snap back to the first frame in the middle of the gesture.

Parking only at `None` also settles the end of a refresh. `onFinish` returns 500, so the layout waits half a second before closing the header, and a GIF that froze at the start of that wait would look broken. Since the finishing state falls through the switch untouched, the GIF plays during the wait and while the header slides away. A cancelled pull gets the same treatment: it keeps moving until the layout reports `None`. I extend the comment in `onFinish` to say so, because the return value alone does not show it.

The less obvious part is the image view itself. Android's `ImageView` passes visibility changes on to its drawable, and a GIF drawable starts when it becomes visible. Stopping it once in `initView` is therefore not enough: attaching the header, or coming back to the app, could set it going again while the layout is idle. I override `onWindowVisibilityChanged` and `onVisibilityChanged` so that the header parks an idle GIF after either event. A parent hears of these changes before its children do, so the check is posted to run after the image view has reacted.

The posted check does nothing while `animating` is true. If the user leaves during a refresh, the image view can pause the drawable and resume it on return, and the header does not interfere. If the refresh ends while the screen is hidden, `None` clears the flag, and the check on return stops the drawable again. The visibility callback might also fire from the superclass constructor on some platform versions, before the drawable field is assigned. Posting covers that case as well, because the runnable only touches the field after construction is over.

A test should build the header, drive `onStateChanged` directly and look at `isRunning` on the drawable. It should be false after construction, true after `PullDownToRefresh`, still true after `RefreshFinish`, and false after `None`. A second case should call `onStartAnimator` with no preceding pull and expect playback. A third should attach an idle header, hide and show its window, let the main looper drain and expect the GIF to be stopped. The cast to `GifDrawable` remains in `initView`, so a layout with another kind of drawable fails there exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Acts as the pull-to-refresh header for a SmartRefreshLayout by inflating a GIF layout into
  * itself and slowing the GIF to half speed. The header slides along with the content as it is
- * pulled. Its callbacks for drag progress, release, state changes and colors do nothing, so the
- * animation runs the same regardless of pull distance or refresh state. When a refresh finishes,
- * the header asks the layout to wait 500 milliseconds before closing it.
+ * pulled. The GIF plays from the start of a pull or refresh until the layout is idle again, and
+ * rests on its first frame in between. The callbacks for drag progress, release and colors do
+ * nothing, so pull distance has no effect on the animation. When a refresh finishes, the header
+ * asks the layout to wait 500 milliseconds before closing it.
  */
 package com.yc.ycshop.weight;
 
@@ -28,6 +29,9 @@
 public class GifRefreshHeader extends AutoLinearLayout implements RefreshHeader {
 
     private GifImageView gifImageView;
+    private GifDrawable gifDrawable;
+    // True from the start of a pull or refresh until the layout reports that it is idle.
+    private boolean animating;
 
     public GifRefreshHeader(Context context,@Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,8 +50,46 @@
         gifImageView = (GifImageView) gifView.findViewById(R.id.loading_gif);
         // The cast requires the layout's image to be a GIF drawable. Any other drawable type
         // throws ClassCastException while the header is being constructed.
-        GifDrawable gifDrawable = (GifDrawable) gifImageView.getDrawable();
+        gifDrawable = (GifDrawable) gifImageView.getDrawable();
         gifDrawable.setSpeed(0.5f);
+        parkGif();
+    }
+
+    private void playGif() {
+        animating = true;
+        gifDrawable.start();
+    }
+
+    private void parkGif() {
+        animating = false;
+        gifDrawable.stop();
+        // Rewind now, while the header is out of sight, so the next pull shows the first frame.
+        gifDrawable.seekTo(0);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        parkIdleGifLater();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        parkIdleGifLater();
+    }
+
+    // The image view starts its drawable whenever it becomes visible, and it hears of the change
+    // after this header does. Posting lets it react first, so that an idle GIF ends up stopped.
+    private void parkIdleGifLater() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!animating) {
+                    parkGif();
+                }
+            }
+        });
     }
 
     @NonNull
@@ -84,13 +126,15 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        // Covers a refresh that begins without a pull. After a pull the GIF is already playing.
+        playGif();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // The layout waits this many milliseconds before closing the header after a refresh ends,
-        // whether or not the refresh succeeded.
+        // whether or not the refresh succeeded. The GIF keeps playing during the wait and stops
+        // once the state returns to None.
         return 500;
     }
 
@@ -106,6 +150,17 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        switch (newState) {
+            case PullDownToRefresh:
+            case ReleaseToRefresh:
+                playGif();
+                break;
+            case None:
+                parkGif();
+                break;
+            default:
+                // Finishing, cancelled and load-more states leave the GIF as it is.
+                break;
+        }
     }
 }
